A service history entry doubles as the editable state of a form, yet it cannot say whether the user has changed anything since it was loaded or last saved. Equality does not answer this, because it skips fields such as the note. We want an entry to report unsaved edits in any of its fields, to drop those edits on request, and to accept its present values as saved. An entry built from a full set of values starts as saved, a blank one that is then filled in counts as edited, and a copy keeps its source's answer.

Every field of ServiceHistoryEntry is mutable Compose state, and an assignment simply replaces the previous value. Once a form writes to note or comment, the entry has no record of what was there before. A screen that wants to warn about leaving with unsaved edits, or to offer a cancel button, therefore has to keep its own second entry and compare the two.

That comparison is also unreliable with what the class offers. Equality looks only at status, operationDuration, action, comment and date. Take an entry whose note is "Oil changed", keep a copy, and set the note to "Oil and filter changed". The two entries are still equal, so a check built on equality reports no edit and the new note could be lost silently. I don't want to widen equality to fix this, because lists or state holders elsewhere probably depend on its present meaning.

Instead I let the entry remember the nine values that count as saved, in a small immutable private class, and compare the current values with them. In the example, hasUnsavedChanges becomes true as soon as the note is assigned, and discardChanges puts "Oil changed" back. After markSaved the new note is the saved one, and the answer is false again. Restoring the old text by hand also makes it false, which a simple dirty flag set on every write would get wrong.

The starting point depends on how the entry is built. The nine-argument constructor receives a complete record, so its arguments become the saved values. The no-argument constructor starts from the defaults, which include true for flagged. Some callers create a blank entry and then assign fields, for example setting status to "ahoi". Such an entry now reports unsaved changes, because "ahoi" differs from the default "". I think that is right for a record that nobody has saved yet, and a caller who disagrees can call markSaved after filling it in.

One Compose detail decides how those initial values are set. It would be shorter to build them by reading the properties back, but an entry may be created during composition and have a field assigned straight afterwards. A read followed by a write to the same state in one composition can invalidate the scope that is still composing, and may keep it recomposing. So the property initializer uses literal defaults and the constructor uses its own parameters, and neither reads state. The cost is that the defaults are written out twice, so I keep the second set directly beneath the fields and say in a comment that they must match.

The date needs care because java.util.Date is mutable, and copy already shares one Date object between two entries. If I saved the reference, changing the Date in place would change the saved value with it and hide the edit. I store the milliseconds instead. With a Date at 1000 that is later moved to 2000 in place, the comparison sees 2000 against 1000 and reports a change, and discardChanges assigns a fresh Date at 1000 without touching the shared object. Compose still does not notice an in-place change by itself, so the UI only picks it up on its next read. Assigning a new Date remains the proper way to edit that field.

copy needs a deliberate choice as well. It goes through the nine-argument constructor, so on its own it would treat the current values as saved, and a copy of a half-edited entry would claim to be clean. Code that updates an entry does take a copy of the modified one, so I carry the saved values over. The copied field values stay exactly as they are now, and each copy can afterwards be marked as saved or discarded without affecting the other.

The comparison is strict about null and the empty string. If note starts as null and the user types something and then clears the field to "", the entry still reports a change. I leave it that way because the type allows both values and whatever stores the entry may treat them differently. A form that wants them to be the same can write null for empty input. hasUnsavedChanges is a plain getter over state, so composables that read it are tracked without any further wiring.

Tests should change each of the nine fields in turn, with note, flagged, id and extra mattering most because equality ignores them, and check that discardChanges restores every one. They should also cover a fresh blank entry reporting false, a blank entry with status set reporting true, a copy of an edited entry still reporting true and discarding to the original values, and a Date changed in place. One more case should pin down that null and "" count as different.

@@ -1,5 +1,6 @@
 /*
- * Holds one service history entry as a mutable record. Every property is Compose state, so writing
+ * Holds one service history entry as a mutable record that also remembers its last saved values, so
+ * unsaved edits can be detected and discarded. Every var is Compose state, so writing
  * to it can trigger recomposition of the UI that reads it. The no-argument constructor sets empty
  * defaults, and the nine-argument constructor overwrites them all. Equality, hashing and toString
  * each use only a subset of the fields.
@@ -27,6 +28,16 @@
     var operationDuration by mutableStateOf<String?>("")
     var extra by mutableStateOf<String?>("")
     /**
+     * The values that count as saved. They start as the defaults above and must match them; they are
+     * not read back from the fields, so that creating an entry during composition reads no state.
+     */
+    private var saved by mutableStateOf(SavedValues("", null, "", "", "", true, "", "", ""))
+    /**
+     * True while any of the nine fields differs from its saved value, including those equals ignores.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentValues() != saved
+    /**
      * The call to this() runs first and sets every default, and then each value is replaced.
      */
     constructor(
@@ -49,13 +60,39 @@
         this.comment = comment
         this.operationDuration = operationDuration
         this.extra = extra
+        saved = SavedValues(id, date?.time, action, status, note, flagged, comment, operationDuration, extra)
     }
 
     /**
      * Makes a new state-backed entry with the current values, but the same Date object is shared
-     * between the two copies.
+     * between the two copies. The saved values carry over, so a copy of an edited entry still has
+     * unsaved changes.
      */
     fun copy(): com.veldanix.bikeapp.ServiceHistoryEntry = com.veldanix.bikeapp.ServiceHistoryEntry(id, date, action, status, note, flagged, comment, operationDuration, extra)
+        .also { it.saved = saved }
+
+    /**
+     * Makes the current values the saved ones.
+     */
+    fun markSaved() {
+        saved = currentValues()
+    }
+
+    /**
+     * Puts every field back to its saved value. A changed date is replaced by a new Date object.
+     */
+    fun discardChanges() {
+        val values = saved
+        id = values.id
+        date = values.dateMillis?.let { Date(it) }
+        action = values.action
+        status = values.status
+        note = values.note
+        flagged = values.flagged
+        comment = values.comment
+        operationDuration = values.operationDuration
+        extra = values.extra
+    }
 
     /**
      * Compares only status, operationDuration, action, comment and date, so entries that differ
@@ -84,4 +121,21 @@
      * Leaves out id, status, note, flagged and extra.
      */
     override fun toString(): String = "ServiceHistoryEntry(date=$date, action='$action', comment=$comment, operationDuration=$operationDuration)"
+
+    private fun currentValues(): SavedValues = SavedValues(id, date?.time, action, status, note, flagged, comment, operationDuration, extra)
+
+    /**
+     * Keeps the date as milliseconds, because a Date can be changed in place.
+     */
+    private data class SavedValues(
+        val id: String,
+        val dateMillis: Long?,
+        val action: String,
+        val status: String?,
+        val note: String?,
+        val flagged: Boolean?,
+        val comment: String?,
+        val operationDuration: String?,
+        val extra: String?
+    )
 }
